When a list item calls a bind, bindItems or bindParagraph overload that its view does not override, the row comes up blank and nothing says why. These names have several overloads that differ only in their arguments, so the mix-up is easy to make and slow to find.

We want a warning in the log that identifies the view and the overload that was ignored, plus the block type for bindItems. Rows are rebound constantly while scrolling, so the same mismatch must not flood the log. Binding itself must behave as it does now, and hooks with a single signature stay quiet.

The hooks on this interface have empty default bodies, which is convenient for views that only care about one kind of content. The price is paid where several hooks share a name. The comment above the NewsListItem overloads says it outright: a call to the wrong overload is silently ignored. The comment on bindItems gives the same warning in other words, telling an item to call the overload its view overrides. Both describe a trap, and nothing at run time tells a developer they have fallen into it.

The cause is that the compiler is satisfied either way. bind takes a NewsListItem alone, a list, a NewsDetails, or a NewsListItem with a position, one flag or two flags. Any of these calls compiles against any view, because the interface declares them all. If the view overrides a different one, the call lands in an empty body and returns normally. The symptom is an empty or stale row, which looks just like missing data or a layout fault.

The empty default body is also the one place that knows for certain that the mistake has happened. It only runs when the view has no override of its own, or when an override deliberately delegates to it. So the diagnostic belongs there, rather than in the items or the adapters, which would have to know what each view implements. No caller and no view has to change, and views written later are covered without any extra effort.

I limit this to the three names that are overloaded: bind, bindItems and bindParagraph. A hook such as bindData has a single signature, so there is no sibling overload to confuse it with, and an unhandled call there may well be intentional. Warning about those as well would mix likely mistakes with harmless calls and teach people to ignore the message. Within the three names I cover every overload, eleven in total, because a mismatch can go in either direction.

Making the hooks abstract would turn the mistake into a compile error, but it would also force every view to implement hooks it has no use for, which defeats the purpose of the defaults. Throwing from the default body is no better: a row that is merely blank today would become a crash, and binding has to keep working as it does. A warning gives the developer the missing fact and leaves the outcome of the call alone.

For the logger I take java.util.logging instead of the Android Log class. Default bodies on this interface can run in plain JVM unit tests, where the Android class is often only a stub that throws, and a diagnostic must not introduce a failure of its own. The Java logger works in both settings, and on a device its warnings normally end up in logcat. I give it the fixed name RvItemView, so the output can be filtered on one word that does not depend on how the class is packaged.

Volume is the main risk. A list rebinds its rows as the user scrolls, so one mismatched view would repeat the same line for as long as the screen moves. I therefore remember each message and log it only the first time in a process. The message contains the view's class name and the overload, so two views with the same mistake are both reported, and one view that ignores two overloads gets two lines. The remembered set stays small, since it grows with distinct mistakes and not with rows. Binding normally happens on the main thread, but a synchronized set costs little and removes the question.

Take a view whose class is called RowView and which overrides only bind with a NewsListItem and one boolean. An item calls bind(newsItem, 3). At present that selects the position overload, runs an empty body and leaves no trace. With the change the row is still not bound, but the log gets one warning made of the full class name of RowView followed by "does not override bind(NewsListItem, int), the call was ignored". A second call with position 4 adds nothing, because the position is not part of the message.

bindItems deserves one more detail. DetailFrameQuoteBlockRvItem calls the version with three arguments, and a view that overrides only the one with the flag or the caption would drop the whole nested block. Since one view class could be used for several kinds of block, I append the block type to the message. A null type simply prints as null, so a call that passes today still cannot fail. I leave out the item count, because asking a null list for its size would throw where the empty body does not.

The reporter is a small nested class and not a private method on the interface. Private interface methods need a newer Java language level than default methods do, and I would have to check what the module is built with. A nested class also keeps the logger and the remembered set private, whereas fields on an interface are always public. Its name does become visible to implementing views, which is harmless.

The comments have to follow. "Silently ignored" stops being true for the NewsListItem overloads, so that sentence should now mention the logged warning. The first group of bind overloads and the bindParagraph pair have no comment at all, and a short one there saves the next reader from learning the rule through a blank row. One thing still to be checked is whether any view calls through to a default body from its own override; if so, it would produce a misleading warning, though only once.

A test should attach a handler to the RvItemView logger and use small stub views. It should pin down that a call to an overload that is not overridden logs exactly one warning naming the stub class and the overload, that repeating the call logs nothing more, and that an overridden overload logs nothing. It should also check that bindItems with two different block types yields two warnings, and that bindData stays quiet. Because the memory lasts for the whole process, each case needs its own stub class.

@@ -22,19 +22,30 @@
 import cubes.blic.screens.common.views.ObservableViewMvc;
 import cubes.blic.screens.news_details.font_size.FontSize;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public interface RvItemView<Binding extends ViewBinding, Listener> extends ObservableViewMvc<Listener> {
 
     Binding getViewBinding();
 
+    /**
+     * The bind hooks differ only in their arguments. One that the view does not override has no
+     * effect on the row and logs a warning.
+     */
     default void bind(NewsListItem newsListItem) {
+        IgnoredOverloads.report(this, "bind(NewsListItem)");
     }
 
     default void bind(List<NewsListItem> newsListItems) {
+        IgnoredOverloads.report(this, "bind(List)");
     }
 
     default void bind(NewsDetails newsDetails) {
+        IgnoredOverloads.report(this, "bind(NewsDetails)");
     }
 
     default void setFontSize(FontSize fontSize) {
@@ -42,15 +53,19 @@
 
     /**
      * The NewsListItem overloads are separate hooks. A view that overrides one does not respond to
-     * calls made on another, and a call to the wrong overload is silently ignored.
+     * calls made on another. A call to the wrong overload binds nothing; the first such call for a
+     * view class is logged as a warning that names the view and the overload.
      */
     default void bind(NewsListItem newsItem, int newsPosition) {
+        IgnoredOverloads.report(this, "bind(NewsListItem, int)");
     }
 
     default void bind(NewsListItem newsItem, boolean hasReadMore, boolean hasTimestamp) {
+        IgnoredOverloads.report(this, "bind(NewsListItem, boolean, boolean)");
     }
 
     default void bind(NewsListItem newsItem, boolean isFirstItem) {
+        IgnoredOverloads.report(this, "bind(NewsListItem, boolean)");
     }
 
     default void bindTitle(String title) {
@@ -61,9 +76,12 @@
 
     /**
      * The three bindItems overloads differ only in their last argument: none, a content-blocking
-     * flag, or a caption. An item must call the overload its view overrides.
+     * flag, or a caption. An item must call the overload its view overrides. A call to another one
+     * binds nothing and logs a warning that also gives the block type.
      */
     default void bindItems(List<RvItem<Listener>> rvItems, BlockType blockType, FontSize fontSize) {
+        IgnoredOverloads.report(this,
+                "bindItems(List, BlockType, FontSize) for block type " + blockType);
     }
 
     default void bindDescription(String description, boolean isContentBlockingForbidden, FontSize fontSize) {
@@ -75,7 +93,12 @@
     default void bindTags(List<NewsDetailsApi.TagApi> tags) {
     }
 
+    /**
+     * There are two bindParagraph overloads, without and with a caption. The one that the view does
+     * not override binds nothing and logs a warning.
+     */
     default void bindParagraph(String htmlText, FontSize fontSize) {
+        IgnoredOverloads.report(this, "bindParagraph(String, FontSize)");
     }
 
     default void bindImage(ImageBlock imageBlock) {
@@ -88,12 +111,17 @@
     }
 
     default void bindItems(List<RvItem<Listener>> rvItems, BlockType blockType, FontSize fontSize, boolean isContentBlockingForbidden) {
+        IgnoredOverloads.report(this,
+                "bindItems(List, BlockType, FontSize, boolean) for block type " + blockType);
     }
 
     default void bindItems(List<RvItem<Listener>> rvItems, BlockType blockType, FontSize fontSize, String caption) {
+        IgnoredOverloads.report(this,
+                "bindItems(List, BlockType, FontSize, String) for block type " + blockType);
     }
 
     default void bindParagraph(String htmlText, String caption, FontSize fontSize) {
+        IgnoredOverloads.report(this, "bindParagraph(String, String, FontSize)");
     }
 
     default void bindAd(String zone, List<String> keywordList) {
@@ -122,4 +150,32 @@
      */
     default void bindData(HomeNews.HomeLatestPopularSection homeLatestAndPopularSection) {
     }
+
+    /**
+     * Logs calls that end in the empty default of an overloaded hook. Only bind, bindItems and
+     * bindParagraph report here, because only there can an item pick the wrong overload. Hooks with
+     * a single signature stay quiet.
+     */
+    final class IgnoredOverloads {
+
+        private static final Logger LOGGER = Logger.getLogger("RvItemView");
+
+        /**
+         * Messages already logged. Rows are bound again while the list scrolls, so each message is
+         * logged only once per process.
+         */
+        private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
+        private IgnoredOverloads() {
+        }
+
+        static void report(RvItemView<?, ?> view, String overload) {
+            String message = view.getClass().getName() + " does not override " + overload
+                    + ", the call was ignored";
+
+            if (REPORTED.add(message)) {
+                LOGGER.warning(message);
+            }
+        }
+    }
 }
